On the heart rate result screen, tapping the Others gender button shows the choice only through its appearance. Someone using a screen reader gets no indication that Others is now selected, and cannot check it before applying. After a tap on Others, accessibility services should be told about the selection and should see the button as selected for as long as Others is the staged choice. What is staged and how the button looks must stay as they are. The other gender buttons are out of scope here.

A tap on Others runs `invoke`, which restyles the buttons and then sets `activity.gender` to "Others". It copies that value into `tempGender` and puts the visible label into `tempGenderTwo`. The last thing done to `othersButton` before those assignments is a `setTextColor` call, and nothing in the assignments touches the button's accessibility state. The selected state is therefore purely visual. A screen reader builds its description from the button's `AccessibilityNodeInfo`, and this action never makes `isSelected` true there.

The shortest fix would be `othersButton.isSelected = true`, but I don't want it here. That flag lives on the view until somebody clears it, and the handlers for the other buttons probably know nothing about it. After a tap on Others and then on another gender, two facts would disagree: the staged value would have moved on while the button still claimed to be selected. It could also affect drawables that react to the selected state. Instead I derive the answer from `tempGender`, which already records the choice, through a `View.AccessibilityDelegate` that sets `info.isSelected` whenever the node info is built. Nothing then has to be cleared by hand.

The comparison has to use `tempGender`, not `tempGenderTwo`. The first holds the fixed key, while the second holds whatever text the button displays, which could be translated or reworded. Since the key is now both written and compared, I give it one private constant, `OTHERS_KEY`, with the same value "Others". What `activity.gender` and both Refs receive is unchanged. The delegate calls `super` first, so the rest of the node info is filled in as usual, and only the selected property is set afterwards.

Take a tap on Others with the label "Others". Under the present lines both Refs end up as "Others", but the node info gets no selected flag from this action. Under the new lines the Refs hold the same values, a `TYPE_VIEW_SELECTED` event is sent, and the node info reports `isSelected` as true. If `tempGender.element` later becomes "Male", the present code still says nothing, while the delegate answers false the next time the node info is built. A null element also gives false.

The order matters: the event must go out after `tempGender` is written, because a service may query the node in response and should already find the new choice. `HrResultActivity` constructs the action and invokes it at once, so the delegate is installed on the first tap and not before. A choice that was already in place when the screen opened is therefore not reported by this change. Repeated taps merely replace the delegate with an equivalent one. It would also replace a delegate set elsewhere on this button; there is probably none, but that still has to be checked.

A test should invoke the action, build the node info for `othersButton` and expect `isSelected` to be true. It should then put "Male" into the same `tempGender` and expect false from newly built info. It should also pin that `activity.gender` and `tempGender` are "Others" and that `tempGenderTwo` equals the button text. A manual pass with TalkBack is worthwhile too, because a service may cache node info, and I want to confirm that it picks up the cleared state after another gender is tapped.

@@ -6,6 +6,9 @@
  */
 package com.example.heartratemonitorapp.activities
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.example.heartratemonitorapp.R
 import kotlin.jvm.internal.Ref
@@ -23,6 +26,7 @@
      * Handles Others gender selection
      * Updates UI to show selected state
      * Stores selection in temporary variable
+     * Reports the selected state to accessibility services
      */
     override fun invoke() {
         // When "Mode" is true the dark drawables are used, with white text on unselected buttons
@@ -49,10 +53,33 @@
             othersButton.setTextColor(activity.getColor(R.color.white))
         }
 
-        activity.gender = "Others"
+        activity.gender = OTHERS_KEY
         // The fixed key "Others" goes into tempGender for the preGender check, and the button's
         // visible label goes into tempGenderTwo for tvMale.
         tempGender.element = activity.gender
         tempGenderTwo.element = othersButton.text.toString()
+
+        // Runs after the Refs are written, so a service that reacts to the event sees this choice.
+        reportSelectedState()
+    }
+
+    /**
+     * Lets screen readers describe the others button as selected
+     * The state is read from tempGender each time the node info is built, so it is no longer
+     * reported once a different gender is staged there
+     */
+    private fun reportSelectedState() {
+        othersButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = tempGender.element == OTHERS_KEY
+            }
+        })
+        othersButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private companion object {
+        // Stored as the gender value, so it stays fixed whatever label the button shows.
+        const val OTHERS_KEY = "Others"
     }
 }
